The short video tab always lays its entries out in two columns, however much room there is. On a tablet, in landscape or in a wide split window, each cell stretches to half the window, so only a few entries are in view and the rest take needless scrolling. The number of columns should follow the window width: as many as fit at 180dp or more each, and never fewer than two, so ordinary portrait phones look as they do now. It should also adjust when the window changes size while the tab is open, and when the list is reloaded.

The grid is built once, in the branch of loadVideos that runs while adapter is still null, and it is built with a literal span count of 2. Nothing after that touches the span count. The other branch only tells the adapter that its data changed, and the layout manager lives in a local variable, so no later code could reach it without going through the RecyclerView.

Two columns is a sensible answer for a phone held upright and a poor one elsewhere. GridLayoutManager divides the available width evenly between its spans, so a window 360dp wide gives cells of roughly 180dp, while a window 1280dp wide gives cells of roughly 640dp. If the cell height grows with its width, which is probably so for video covers, a wide window shows hardly more than a row at a time. The fault is simply that the count never looks at the width.

I derive the count from a minimum column width. Dividing the window width in dp by 180 and taking the integer part gives the number of columns that fit, and taking the larger of that and 2 keeps today's layout as the floor. I pick 180 because it is half of 360, a common phone width, so the cell size people already see there becomes the lower bound everywhere. A separate rule for landscape or for tablets would be cruder: a narrow split window on a tablet should behave like a phone, and width alone captures that.

For an example, take a width of 411dp. The present code gives 2 columns; the new arithmetic gives 411 / 180 = 2, so the phone layout is unchanged. At 800dp the present code still gives 2, while the new one gives 4, and the fourteen entries go from seven rows to four, with two entries in the last one. The change from 2 to 3 happens exactly at 540dp; 539 still yields 2.

The floor also covers odd inputs. A very narrow window of, say, 300dp divides to 1, and a configuration whose screenWidthDp is undefined reports 0, which divides to 0. Both end up at 2, which is what they get now. I do not add an upper cap: at 1280dp the result is 7, and each of those columns still has more than 180dp, so nothing becomes cramped.

There are two plausible sources for the width: the measured width of rvShortVideo, or screenWidthDp from the configuration. The measured width is more exact, but it is not known until after layout, so the grid would first appear with two columns and then jump, and altering the span count from a layout callback asks for another layout during a layout. The configuration value is available before the first frame and is already in dp. The price is that padding around the list is not deducted, so columns can come out slightly under 180dp, which I accept.

To react to a resize I override onConfigurationChanged and pass on the new configuration's width. When the activity does not handle such changes itself, it is recreated and a fresh fragment picks the right count while building its grid; when it does handle them, this callback is the only signal. The layout manager therefore has to become a field. I call it gridLayoutManager, which also drops the misleading local name staggeredGridLayoutManager, since it never was a staggered one.

The callback can arrive before the grid exists, because the tab is loaded lazily and the configuration may change first. The method that applies the count has to do nothing while gridLayoutManager is null. Nothing is lost by that, since loadVideos reads the current configuration when it creates the grid. The callback does not touch rvShortVideo at all, which is convenient, because the generated binding class sets that field to null if it is ever unbound.

A reload also reapplies the count. A fragment that a pager has detached probably does not receive configuration callbacks, so its grid could otherwise keep a stale count; checking again on the next loadVideos call closes that gap cheaply. It reads the configuration through rvShortVideo, which both branches can rely on because binding has to come before loadVideos. Setting a span count equal to the current one is a no-op in GridLayoutManager, so I need no comparison of my own. The adapter notification stays as it is.

Entry order is unaffected, because the grid fills row by row whatever the count. What does change is that the last row may be left partly empty, as with 3, 4 or 5 columns for fourteen entries. That is normal for a grid, and stretching the leftovers would make cells of unequal size. One thing still to be checked is whether RvShortVideoAdapter or its item layout sizes cells from an assumed half of the screen; if it simply fills the width it is given, nothing else has to follow. Comments that promise two columns, seven rows or a bare refresh need correcting too.

The arithmetic sits in a static method that needs no Android objects, so a plain unit test can pin it: 0, 300, 411 and 539 give 2, 540 gives 3, 800 gives 4 and 1280 gives 7. A test with a real fragment should check that a configuration change before the view is initialised does not fail, that a later one alters the span count of the same layout manager, and that calling loadVideos again leaves fourteen entries and a count that matches the width.

@@ -1,12 +1,15 @@
 /*
- * A lazily loaded tab that fills a two-column grid with a fixed list of short video entries.
+ * A lazily loaded tab that fills a grid with a fixed list of short video entries. The grid has two
+ * columns in a narrow window and more in a wide one, and follows the window when it is resized.
  * initView binds the RecyclerView and then calls loadVideos, so the binding must happen first.
  * loadVideos rebuilds the shared list each time: on the first call it builds the adapter and
- * layout manager, and on later calls it only asks the existing adapter to refresh.
+ * layout manager, and on later calls it refits the column count and asks the existing adapter to
+ * refresh.
  */
 package com.renralio.voicebook.app.feature.main;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,15 @@
 
 public class ShortVideoFragment extends LazyFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv_short_video)
     public RecyclerView rvShortVideo;
     /**
@@ -32,6 +44,11 @@
      */
     public List<ShortVideoBean> shortVideoList = new ArrayList<>();
     public RvShortVideoAdapter adapter;
+    /**
+     * Created together with the adapter, so it is null until loadVideos has run once.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
@@ -45,12 +62,40 @@
         return R.layout.tab_fragment_short_video;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width. An undefined width is reported
+     * as 0 and gets the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int currentWindowWidthDp() {
+        return rvShortVideo.getResources().getConfiguration().screenWidthDp;
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        // The window can change before this lazy tab has built its grid; loadVideos then picks the
+        // right count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Does nothing when the count is already the current one.
+        gridLayoutManager.setSpanCount(columnCountFor(windowWidthDp));
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void loadVideos() {
         // 添加多个视频信息
         shortVideoList.clear();
         // Fourteen entries in all, each a creator label and a video address; with two columns they
-        // fill seven rows.
+        // fill seven rows, with more columns the last row may stay partly empty.
         ShortVideoBean shortVideoBean1 = new ShortVideoBean("创作者一", "https://video.example/c01");
         shortVideoList.add(shortVideoBean1);
         ShortVideoBean shortVideoBean2 = new ShortVideoBean("创作者二", "https://video.example/c02");
@@ -84,12 +129,15 @@
         // once.
         if (adapter == null){
             adapter = new RvShortVideoAdapter(getContext(),shortVideoList);
-            // Span count 2 puts the entries in two columns, filled row by row: entries 1 and 2
-            // share the first row.
-            GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(),2);
+            // The grid is filled row by row: with two columns, entries 1 and 2 share the first
+            // row.
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    columnCountFor(currentWindowWidthDp()));
             rvShortVideo.setAdapter(adapter);
-            rvShortVideo.setLayoutManager(staggeredGridLayoutManager);
+            rvShortVideo.setLayoutManager(gridLayoutManager);
         }else {
+            // The window may have been resized while this tab was not told about it.
+            updateColumnCount(currentWindowWidthDp());
             // Only the existing adapter is notified, because the list it was given was just
             // cleared and refilled.
             adapter.notifyDataSetChanged();
